Accepting a dispatch handles its result with a long anonymous subscriber that repeats the private accept subscriber almost line for line. The private one is never used, and it has drifted to a different result type. Accept should use one handler, with unchanged behaviour.

acceptDispatch subscribes an anonymous Subscriber<Dispatch>. Its onError logs, hides progress, and maps ConnectionException, ApiException (HTTP 400 versus other codes), UnauthorizeException and anything else onto view calls. Its onNext hides progress and calls finishSuccess(dispatchId). The private DispatchAcceptSubscriber does the same error mapping and the same onNext, but it extends Subscriber<Void>. Because of that it cannot be passed to the accept use case, which emits a Dispatch, so it sits unused. That leaves two copies of the accept handling. A fix made to one can silently miss the other, and the private class already claims to serve a use case emitting Void.

The simplest way to settle this is to make DispatchAcceptSubscriber a Subscriber<Dispatch>, with onNext taking a Dispatch, and subscribe acceptDispatch with it. This mirrors how rejectDispatch already uses DispatchRejectSubscriber. I considered pulling the error mapping out into a shared method used by both private subscribers. That would touch far more code, though, and the real awkwardness here is the dead, mistyped accept handler next to its live anonymous twin. The remaining accept/reject overlap can be addressed separately. The inline comments on the timeout mapping and the 400 handling go away with the anonymous class. The success comment moves into the private class's onNext. Its class comment must now say it handles a Dispatch instead of Void.

Behaviour stays identical. The Dispatch value passed to onNext is ignored, as it is today, and finishSuccess still receives the stored dispatchId field. The subscription is still added to mCompositeSubscription, so unbindView still cancels it. The acceptDispatch doc comment and the reject one ("Same flow as acceptDispatch") remain accurate. No imports change, since Subscriber and Dispatch are still referenced.

A test should pin down a few cases. An ApiException whose error response has HTTP code 400 leads to hideLoadProgress then showDispatchTimeoutMsg, both now and after the change. An ApiException with code 500 shows the server's message. A single emitted Dispatch leads to hideLoadProgress and finishSuccess with the dispatch id given to init. An UnauthorizeException still redirects to the login page.

@@ -269,44 +269,7 @@
         Subscription subscription = mAcceptDispatchUseCase.execute(dispatchIdRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Dispatch>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.v(TAG, String.valueOf(e.getMessage()));
-                        mView.hideLoadProgress();
-
-                        // A connection failure maps to the timeout string resource rather than the
-                        // exception message.
-                        if (e instanceof ConnectionException) {
-                            mView.showErrorMessage(R.string.error_timeout);
-                        } else if (e instanceof ApiException) {
-                            ApiException apiException = (ApiException) e;
-                            // An HTTP 400 from the API is treated as the dispatch having timed
-                            // out; other API codes show the server's message.
-                            if (apiException.getApiErrorResponse().getHttpCode() == 400) {
-                                mView.showDispatchTimeoutMsg();
-                            } else {
-                                mView.showErrorMessage(apiException.getApiErrorResponse().getMessage());
-                            }
-                        } else if (e instanceof UnauthorizeException) {
-                            mView.redirectToLoginPage();
-                        } else {
-                            mView.showErrorMessage(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Dispatch dispatch) {
-                        mView.hideLoadProgress();
-                        // Success closes the screen and passes the accepted dispatch id back.
-                        mView.finishSuccess(dispatchId);
-                    }
-                });
+                .subscribe(new DispatchAcceptSubscriber());
 
         mCompositeSubscription.add(subscription);
     }
@@ -383,10 +346,10 @@
     }
 
     /**
-     * Accept handler for a use case emitting Void; error mapping matches DispatchRejectSubscriber,
-     * and success closes the screen with the stored dispatch id.
-     */
-    private class DispatchAcceptSubscriber extends Subscriber<Void> {
+     * Accept handler for a use case emitting the accepted Dispatch; error mapping matches
+     * DispatchRejectSubscriber, and success closes the screen with the stored dispatch id.
+     */
+    private class DispatchAcceptSubscriber extends Subscriber<Dispatch> {
 
         @Override
         public void onCompleted() {
@@ -415,8 +378,9 @@
         }
 
         @Override
-        public void onNext(Void aVoid) {
+        public void onNext(Dispatch dispatch) {
             mView.hideLoadProgress();
+            // Success closes the screen and passes the accepted dispatch id back.
             mView.finishSuccess(dispatchId);
         }
     }
